On the dispatch detail screen, a scanned code is sent to the server as a completed delivery the moment it is decoded. The user never sees which code was read, so scanning the wrong label cannot be stopped.

Please ask first: show the code that was read and send it only if the user agrees. Declining or closing the question must send nothing and leave the user free to scan again. While a question is open, further decoded codes should be ignored, so that the user always answers for the code on display. What happens after agreeing should stay as it is.

Today onGetDecodeResult does two things with whatever text it receives: it calls showProgressDialog and then ReTransfer(result). There is no step between decoding and sending. ReTransfer sends the code together with the dispatch Id, and the header comment says that a successful one makes other list screens reload, so this is a real change of state on the server and not a lookup. A camera pointed at a sheet with several labels can easily pick up the wrong one, and the first thing the user learns about it is the outcome.

What is missing is a moment where the user sees the decoded text and can say no. I want that moment inside onGetDecodeResult, because that is where a decoded result becomes a request. If I put the question at a place that starts a scan instead, any other source of decode results would probably bypass it. With the question in this method, whoever delivers the text gets the same treatment, and the signature stays exactly as it is for the base class.

For the question itself I use MaterialDialog, which the file already imports, so no new dependency or layout is needed. The title is 确认送货, the content is 扫描到的编码： followed by the code, and the buttons are 确认 and 取消. Only the positive button's callback calls showProgressDialog and ReTransfer, in the same order as now. That callback needs DialogAction from the same library, and the dismiss listener needs DialogInterface from the platform, hence the two imports. The onPositive form of the builder has to exist in the library version the project uses; it probably does, but a compile will settle it.

Take a scan that yields PS1001. Under the present lines the progress dialog appears at once and ReTransfer receives PS1001, with no way back. Under the new lines the user reads 扫描到的编码：PS1001. Pressing 确认 shows the progress dialog and passes PS1001 on, the same request as before. Pressing 取消 closes the dialog, and neither showProgressDialog nor ReTransfer runs.

The second case is two results in quick succession, say PS1001 and then PS1002 while the first is still being considered. At present each call goes straight through, so both codes are sent. If I only added a dialog, the second call would stack another one over the first, and the user could agree to a code without noticing that it had changed. So I keep the open dialog in a field, confirmDialog, and return early while it is not null. PS1002 is then ignored and the question about PS1001 stays in front.

The field has to be cleared on every way out, otherwise one cancelled question would block all later scans on this screen. Clearing it in each button callback would miss the back key and a touch outside the dialog. A dismiss listener covers all of these, and it also runs when the dialog closes itself after a button press. The guard lets no second dialog appear before the field is null again, so a late dismiss cannot wipe the reference to a newer question.

I considered replacing the dialog's content with the latest code instead of ignoring it. That keeps the display fresh, but the text could change just as a finger lands on 确认, which is the very mistake this is meant to prevent. I also considered a plain boolean in place of the dialog reference. It would work, but it would have to be set and reset alongside the dialog, whereas the reference says directly whether a question is open.

On declining I deliberately leave the scan view alone. The comment on ReTransfer says the scan view is closed on success, so closing it is tied to a finished delivery, and a user who rejects a wrong label most likely wants to aim again. Whether the embedded scanner keeps decoding by itself after a result depends on the base class and still has to be checked on a device; the new code does nothing to stop it. An empty code would show nothing after the colon, which at least lets the user see that the read was useless and cancel.

The progress comment moves into the positive callback, since that is now where the dialog starts, and it remains true there. The header comment says the ReTransfer request is made after each scan, which will no longer hold, so it has to say that the request follows the user's agreement. OperationDispatchListFragment opens this screen with a bundle, and nothing about that entry changes.

A test should deliver a code and check that no request goes out while the question is open, then that 确认 sends exactly that code once. It should also check that 取消 and the back key send nothing and that a later scan asks again. A last case should deliver a second code while the first question is open and confirm that only the first can be sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail rows of one dispatch record passed in through the intent, and lets the user
  * confirm a delivery by scanning a code. The dispatch's Id is used by the detail request made once
- * the presenter is bound, by the ReTransfer request made after each scan, and by the code-screen
- * jump, so the intent extra must be present. Both lists read the same dispatchDetailList, which
+ * the presenter is bound, by the ReTransfer request made once the user agrees to a scanned code,
+ * and by the code-screen jump, so the intent extra must be present. A scanned code is shown in a
+ * dialog first and is never sent without that agreement. Both lists read the same dispatchDetailList, which
  * each reload refills in place. A successful ReTransfer posts list-update events over RxBus so
  * other list screens reload.
  */
 package com.seldetia.application.function.operation.operation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import cn.itguy.zxingportrait.CaptureActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.zxing.Result;
 import com.seldetia.application.R;
@@ -44,6 +47,10 @@
      * rows that each reload puts into it.
      */
     private List<DispatchDetail> dispatchDetailList = new ArrayList<>();
+    /**
+     * The question about a scanned code while it is open, null otherwise.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected boolean needCaptureView() {
@@ -142,10 +149,42 @@
 
     @Override
     public void onGetDecodeResult(String result, Result result2, Bitmap barcode, float scaleFactor) {
-        // The progress dialog is closed on success, and on failure by msgToast, which also shows
-        // the toast.
-        showProgressDialog();
-        ReTransfer(result);
+        // One question at a time: a code decoded while the dialog is open is ignored, so the user
+        // always answers for the code on display.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmReTransfer(result);
+    }
+
+    /**
+     * Shows the scanned code and sends it only when the user agrees. Any other way of closing the
+     * dialog sends nothing and leaves the scan view as it is, so the user can scan again.
+     */
+    private void confirmReTransfer(final String result) {
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认送货")
+                .content("扫描到的编码：" + result)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The progress dialog is closed on success, and on failure by msgToast,
+                        // which also shows the toast.
+                        showProgressDialog();
+                        ReTransfer(result);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons, the back key and a touch outside, so the next
+                        // scan can ask again.
+                        confirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
